The session-expiry case only shows that an env created in ZooKeeper after the new session is discovered. It does not show that this server's own registration survives the expiry. An ephemeral node goes away with its session, so the autorun has to put it back. It also does not show that a removal after the new session is followed, or that RANDOM mode then stops picking the removed env. The expiry case should cover all three, so that a server which silently drops out of discovery after a ZooKeeper outage is caught.

Today c_discoveryFollowsZkAfterASessionExpiry registers a state listener on the ZooKeeper client and stops the test server. It waits up to 30 s for ConnectionState.LOST and restarts the server. It then creates "e3" and polls until EnvConfig knows it. That proves discovery watches again after the new session. It says nothing about the other half of the feature the class is named for, which is the registration of this server.

The node that the autorun creates is ephemeral. The first test checks that its ephemeral owner is non-zero, so ZooKeeper deletes it when the session expires. The first test also covers a deleted node coming back after a plain reconnect. A session expiry is a harder case: the old session and everything tied to it are gone. A registrar that only reacts to a reconnect of the same session, or that holds on to the dead session, would leave this server invisible to every client. The present test would still pass. That is the gap I want to close.

Deletions have the same gap. b_randomPicksAmongAllEnvs adds "e2" and the expiry test adds "e3", but no test removes an env after the new session. Discovery that re-arms only creation watches, or that caches the old list, would keep handing out "e2" from appLbsRandomEnv. The expiry test is the natural place to check this, because by then "e2" exists and the session has been replaced.

For the env name, the first test builds "jndiTemplate127.0.0.1:" + port inline, from the HOST and PORT0 properties that setUp sets. The expiry test now needs the same name. I move it into a small static helper and use it in both tests, so the two cannot drift apart. The 100-pick loop in b_randomPicksAmongAllEnvs becomes a helper that returns the set of names picked. The expiry test then repeats the same distribution check without copying the loop. b keeps its own assertions and its comment about the chance of a miss, unchanged.

There are other ways to do this. I could write a fourth test method, d_, that deletes "e2". But it would run after the expiry test anyway, because of the name ordering, and it would read as unrelated to the session change it depends on. I could also call nodePath() to find the re-registered node in ZooKeeper directly. That helper asserts exactly one child under the cluster path, though, and by this point "e2" and "e3" are probably created under the same path, so it would fail for the wrong reason. Checking through EnvConfig is what a client of discovery actually sees.

There is one weak spot. Discovery could keep this server's name in its cached list across the outage, and then waitFor(selfName(), true) would pass at once. So I place the check after "e3" has appeared, which shows discovery has already rebuilt from the new session. I also back it with the random picks. After "e2" is deleted and gone from EnvConfig, getEnvS() must equal the picked set, that set must hold both the self name and "e3", and its size must be 2.

As an example, suppose the HTTP server got port 41000. Today the expiry test ends once "e3" resolves. EnvConfig could still list "jndiTemplate127.0.0.1:41000", "e2" and "e3" even if this server's node was never recreated, and a deleted "e2" would never be looked at. With the new lines, the test waits for "jndiTemplate127.0.0.1:41000" and then deletes envNode("e2", "0", 7202). The same call created that node, so the path matches. The test waits until getEnvByName("e2") is null, then picks 100 times and expects exactly {"jndiTemplate127.0.0.1:41000", "e3"}. If "e2" lingered in the cached list, waitFor would fail after its 20 s bound with the message "e2".

I assume envNode returns the same non-sequential path each time, since the tests pass its result straight to create().forPath. That still has to be checked if the support class changes. I do not assert the health-check count after the expiry. The first test pins that count only for a reconnect within the same session, and I do not want to fix the behaviour after an expiry without meaning to.

@@ -104,7 +104,7 @@
 
 		SysAutoStartHelper.main(new String[0]);
 		assertEquals(1, CountingAutorun.runs);
-		String name = "jndiTemplate127.0.0.1:" + port;
+		String name = selfName();
 		waitFor(name, true);
 		// The health check is a POST to /version.txt. The first check gets 503, so the server
 		// registers only after the second.
@@ -138,11 +138,8 @@
 		// This env is added straight into ZooKeeper, with no health check.
 		ZkTestSupport.admin.create().forPath(ZkTestSupport.envNode("e2", "0", 7202));
 		waitFor("e2", true);
-		Set picked = new HashSet();
 		// With two envs, 100 random picks miss one of them only with a chance of 2 × 0.5^100.
-		for (int i = 0; i < 100; i++) {
-			picked.add(EnvConfig.appLbsRandomEnv().getName());
-		}
+		Set picked = pickRandomly(100);
 		assertEquals(SelfLbsRobinTest.names(EnvConfig.getEnvS()), picked);
 		assertEquals(2, picked.size());
 	}
@@ -165,6 +162,30 @@
 		ZkTestSupport.admin.create().forPath(ZkTestSupport.envNode("e3", "0", 7203));
 		// A node created after the new session is still seen, so discovery keeps watching.
 		waitFor("e3", true);
+		// The expiry dropped this server's ephemeral node; it is registered again in the new session.
+		waitFor(selfName(), true);
+		// A removal after the new session is followed as well, and RANDOM no longer picks it.
+		ZkTestSupport.admin.delete().forPath(ZkTestSupport.envNode("e2", "0", 7202));
+		waitFor("e2", false);
+		Set picked = pickRandomly(100);
+		assertEquals(SelfLbsRobinTest.names(EnvConfig.getEnvS()), picked);
+		assertTrue(picked.contains(selfName()));
+		assertTrue(picked.contains("e3"));
+		assertEquals(2, picked.size());
+	}
+
+	/** the env name this server registers under, built from HOST and PORT0 */
+	private static String selfName() {
+		return "jndiTemplate127.0.0.1:" + port;
+	}
+
+	/** the names that the given number of RANDOM picks returned */
+	private static Set pickRandomly(int times) {
+		Set picked = new HashSet();
+		for (int i = 0; i < times; i++) {
+			picked.add(EnvConfig.appLbsRandomEnv().getName());
+		}
+		return picked;
 	}
 
 	private static String nodePath() throws Exception {
